The paged list on the performance and commission detail screen behaves badly at its edges. When the last page comes back short, the screen still makes one more request just to learn that the list has ended. When loading a further page fails, every row already loaded is wiped and paging starts over. The worst case is changing the month, the craftsman or the store while a page is still loading. The late answer can overwrite the new list with rows from the old filters. Paging should end as soon as a short page arrives, and a failed page should leave the shown rows in place and be retryable. The screen should only ever show rows for the filters currently chosen.

Every list request goes through queryData, which calls presenter.queryAchievementList with the current queryMonth, storeId, craftsmanId, pageNum and a literal page size of 10. The answer comes back through queryAchievementListSucc or queryAchievementListFail. Neither callback says which page or which filters it answers. The activity decides what to do with an answer only by reading pageNum at the moment the answer arrives. Above 1 it appends. At 1 it clears details and replaces the list.

That design is the root of the worst problem. onRefresh sets pageNum to 1 and sends a request straight away, whether or not another request is still out. Say March is shown with 20 rows and a load-more for page 3 is in flight, and the user picks April in the date picker. The picker callback sets queryMonth and calls onRefresh, so pageNum becomes 1 and April page 1 is requested. Now two answers are pending. Both will be read with pageNum at 1, and both will clear and replace the list. If April's first page arrives first and March's page 3 arrives second, the screen shows March rows under an April label. Changing the craftsman through onActivityResult, a store change in getCommonStoreListSucc, and a pull-to-refresh during load-more all take the same path.

Because the callbacks carry no identity, I cannot match an answer to its request after the fact. A request counter does not help either, since the answer never brings the counter back. What I can control is how many list requests are out at once. I keep a boolean that is true from the moment queryData sends a request until one of the two list callbacks arrives. With only one request out, "the next answer" always means "the answer to that request".

If a first-page reload is asked for while a request is out, onRefresh still resets pageNum to 1. It then only records that a reload is pending and does not send anything. When the outstanding answer arrives, a small helper clears the in-flight flag. If a reload is pending, the helper clears that mark, sets pageNum to 1 again and calls queryData, which reads the current filters. It then reports that the answer must be dropped, and both callbacks return right after dismissing the dialog. A dropped failure shows no toast, because it describes a request nobody cares about any more. Several filter changes in quick succession collapse into one reload with the latest values, which is what the user expects. The progress dialog is dismissed at the top of the callback as before, and queryData shows it again for the reissued request. The refresh spinner stays up until the reissued request answers.

The opposite collision also needs care. If the adapter asks for more while a first page is still loading, advancing pageNum would make the pending page-1 answer look like a later page. loadNextPage therefore checks the flag first. If a request is out, it calls adapter.loadMoreComplete so the adapter leaves its loading state, and it returns without touching pageNum. The adapter can ask again once the first page has arrived.

The second problem is how the end of the list is found. On page 1 the code always calls loadMoreComplete. On later pages it calls loadMoreEnd only when the page is empty. For a month with 24 rows, the pages hold 10, 10 and 4 rows. Today page 3 completes normally, scrolling to the bottom asks for page 4, and only that empty answer ends the list. A month with 7 rows likewise costs a second request that returns nothing. The requests always ask for 10 rows, so any page with fewer than 10 is the last one. I name that size PAGE_SIZE and use it both in the request and in the check. After a page is taken in, both branches call loadMoreEnd when fewer than PAGE_SIZE rows arrived and loadMoreComplete otherwise. With the new lines, the 24-row month ends on page 3 with details at 24, and the 7-row month ends on page 1. A month whose total is an exact multiple of 10 still needs one empty request, because a full last page cannot be told apart from a full middle page. That case ends through the same check, since 0 is below PAGE_SIZE.

On later pages the rows are appended and setNewData is called only when the page has rows, as today. The only change is which of the two load-more calls follows. On page 1, the empty layout and its type-dependent text are still driven by details.isEmpty afterwards. I also count the received rows with a null check, and add to details only when data is not null. Today a null first page would throw in addAll. That guard matters now because a null page has to count as a short page.

The third problem is queryAchievementListFail. It sets pageNum to 1, clears details and pushes the empty list to the adapter, whatever page failed. If page 3 fails after 20 rows are shown, the user loses all 20 rows. The load-more footer is never told about the failure, and the next scroll or pull starts from nothing. The adapter library the screen already uses has a loadMoreFail call for this case. When pageNum is above 1, I step pageNum back by one so it again names the last page that arrived. I call adapter.loadMoreFail and leave details alone. The retry the footer offers probably comes back through the load-more listener, which is loadNextPage, so pageNum rises again and the same page 3 is requested. A failed first page keeps today's behaviour: the list is cleared, the spinner stops and pageNum stays at 1. In both cases the toast with the message is still shown.

I prefer the single in-flight request over simply ignoring answers whose pageNum looks wrong, because pageNum is exactly the thing that is ambiguous. I also prefer it over disabling the filters while loading. The filter controls live partly in the toolbar handled by the base class, and blocking them would make the screen feel stuck on a slow network. Cancelling the old request in the presenter would be cleaner, but the presenter shows no such call here. The queue-of-one keeps everything inside this class.

The summary request, queryAchievementNum, is outside this change. It fills its own line with a count and total, it is not paged, and each call overwrites the last. It can still race in principle, but the list is where wrong rows get shown and then opened by onItemClick. That handler indexes details by adapter position, so the details list must match the rows on screen, and that becomes more reliable once stale answers cannot replace it.

Nothing outside the class changes. createMinePerformance still takes a context and a type, the callers that start the screen with types 1 and 2 behave the same, and the presenter is called with the same arguments, since PAGE_SIZE is still 10.

A test should pin down four things. A first page of 7 rows ends load-more with 7 rows shown. A third page of 4 rows after two full pages leaves 24 rows and ends load-more. A failure on page 3 keeps 20 rows, and the next load-more requests page 3 again. A page-3 answer that arrives after onRefresh is dropped: only one new page-1 request is sent after that answer, and the list ends up holding exactly the rows of that later first page. The test should also check that a load-more asked for while page 1 is pending sends no request.

@@ -70,7 +70,19 @@
      * it by adapter position, so it must stay in step with the displayed rows.
      */
     private List<ServiceOrderStats.Detail> details;
+    private static final int PAGE_SIZE = 10;
     private int pageNum = 1;
+    /**
+     * True from the moment a list request is sent until its success or failure callback arrives.
+     * The callbacks carry no page or filter, so only one list request may be out at a time.
+     */
+    private boolean listRequestInFlight;
+    /**
+     * Set when a first-page reload is asked for while another list request is out; the answer to
+     * that older request is then dropped and the first page is requested again with the current
+     * filters.
+     */
+    private boolean reloadPending;
     /**
      * Read from the "type" extra and defaults to 0; it picks the title and empty-state text,
      * configures the adapter, and changes the row click rules.
@@ -265,8 +277,13 @@
     @Override
     public void onRefresh() {
         // Resetting to page 1 makes queryAchievementListSucc replace the list instead of appending
-        // to it.
+        // to it. If a request is still out, its answer belongs to older filters or another page,
+        // so the reload waits for it and is sent in its place.
         pageNum = 1;
+        if (listRequestInFlight) {
+            reloadPending = true;
+            return;
+        }
         queryData();
     }
 
@@ -274,20 +291,28 @@
      * 加载下一页数据
      */
     private void loadNextPage() {
+        // A load-more while a first page is still loading would make that answer look like a
+        // later page, so it is ended quietly and can fire again once the first page is shown.
+        if (listRequestInFlight) {
+            adapter.loadMoreComplete();
+            return;
+        }
         pageNum++;
         queryData();
     }
 
     /**
-     * Requests page pageNum with a page size of 10 and shows the dialog only if it is not already
-     * up; without a presenter it just closes any open dialog.
+     * Requests page pageNum with a page size of PAGE_SIZE, marks the request as outstanding and
+     * shows the dialog only if it is not already up; without a presenter it just closes any open
+     * dialog.
      */
     private void queryData() {
         if (presenter != null) {
             if (progressDialog != null && !progressDialog.isShowing()) {
                 progressDialog.show();
             }
-            presenter.queryAchievementList(queryMonth, storeId, craftsmanId, pageNum, 10, type);
+            listRequestInFlight = true;
+            presenter.queryAchievementList(queryMonth, storeId, craftsmanId, pageNum, PAGE_SIZE, type);
         } else {
             if (progressDialog != null && progressDialog.isShowing()) {
                 progressDialog.dismiss();
@@ -329,25 +354,39 @@
         if (progressDialog != null) {
             progressDialog.dismiss();
         }
-        // Later pages append: with pages of 10, a third page of 4 rows makes details 24 and
-        // completes the load-more; an empty page calls loadMoreEnd to show there is nothing
-        // further.
+        // An answer that arrives after a reload was asked for belongs to older filters or another
+        // page, so it is dropped in favour of the fresh first page.
+        if (finishListRequest()) {
+            return;
+        }
+        int received = data == null ? 0 : data.size();
+        // Later pages append: with pages of PAGE_SIZE, a third page of 4 rows makes details 24 and,
+        // being short, ends the load-more; a full page completes it so the next page can follow,
+        // and an empty page ends it as well.
         if (pageNum > 1) {
             if (TextFormatUtils.listIsNotEmpty(data)) {
                 details.addAll(data);
                 adapter.setNewData(details);
+            }
+            if (received < PAGE_SIZE) {
+                adapter.loadMoreEnd();
+            } else {
                 adapter.loadMoreComplete();
-            } else {
-                adapter.loadMoreEnd();
-            }
-        } else {
-            // Page 1 replaces the list, stops the pull-to-refresh spinner, and shows the empty
-            // layout when no rows came back.
+            }
+        } else {
+            // Page 1 replaces the list, stops the pull-to-refresh spinner, ends the load-more when
+            // the page is already short, and shows the empty layout when no rows came back.
             details.clear();
-            details.addAll(data);
+            if (data != null) {
+                details.addAll(data);
+            }
             adapter.setNewData(details);
             refreshLayout.setRefreshing(false);
-            adapter.loadMoreComplete();
+            if (received < PAGE_SIZE) {
+                adapter.loadMoreEnd();
+            } else {
+                adapter.loadMoreComplete();
+            }
             if (details.isEmpty()) {
                 emptyLayout.setVisibility(View.VISIBLE);
                 emptyText.setText(type == 1 ? "暂无业绩明细" : "暂无提成明细");
@@ -362,13 +401,40 @@
         if (progressDialog != null) {
             progressDialog.dismiss();
         }
-        // Any failure, including one during load-more, resets to page 1 and clears the list, so
-        // the screen shows no rows until the next success.
-        pageNum = 1;
-        details.clear();
-        adapter.setNewData(details);
-        refreshLayout.setRefreshing(false);
+        // A failure of a request that a reload has replaced is dropped without a toast.
+        if (finishListRequest()) {
+            return;
+        }
+        if (pageNum > 1) {
+            // A failed load-more keeps the rows already shown and steps back to the last page that
+            // arrived, so a retry from the load-more footer asks for the same page again.
+            pageNum--;
+            adapter.loadMoreFail();
+        } else {
+            // A failed first page clears the list, so the screen shows no rows until the next
+            // success.
+            pageNum = 1;
+            details.clear();
+            adapter.setNewData(details);
+            refreshLayout.setRefreshing(false);
+        }
         ToastUtils.showToast(this, msg, 2);
+    }
+
+    /**
+     * Marks the outstanding list request as answered. Returns true when that answer must be
+     * dropped because a first-page reload was asked for in the meantime; that reload is sent here
+     * with the current filters.
+     */
+    private boolean finishListRequest() {
+        listRequestInFlight = false;
+        if (reloadPending) {
+            reloadPending = false;
+            pageNum = 1;
+            queryData();
+            return true;
+        }
+        return false;
     }
 
     private void onItemClick(BaseQuickAdapter adapter, View view, int position) {
